When a datatype carries a format, the user-interface format is built only for numeric and date/time bases. For any other base datatype, getFormatIfAny lets a BuildException escape and the whole build fails. A builder for another front end has no way to pick a different format class for such a datatype. It also cannot say that it simply wants no format there.

Builders should be able to decide, per base datatype, which text-format class to use, or to choose no format. Builders that do nothing should keep today's mapping and error exactly.

The end of getFormatIfAny turns the collected format pattern and base datatype into a constructor call. If either format or xsddt is null, it returns null. Otherwise it returns a ConstructorInvocation whose type comes straight from xsdType2javaTextFormat(xsddt), with the pattern passed as a quoted Value. That static helper maps the integer, unsigned, float, decimal and double kinds to JAVA_TEXT_DECIMAL_FORMAT. It maps date, dateTime and time to JAVA_TEXT_SIMPLE_DATE_FORMAT. For any other DT it throws a BuildException with the text "Cannot handle " followed by the DT.

This hard-wires one decision: which datatypes may carry a UI format, and with which class. The builders that extend this class differ in how they attach constraints, and so in setConstraint, but they all share this mapping whether they want it or not. The mapping also sits behind a static method. A subclass can call it, but cannot override it to teach the builder another datatype, or to say that a format on some datatype should be ignored in the UI rather than fail the build. The only choices today are "one of the two java.text classes" or "abort".

What I want is a per-builder decision with the present behaviour as the default. I will add a protected instance method, getTextFormatType, that takes the DT and returns the Type of the format class. Its default body only delegates to xsdType2javaTextFormat. getFormatIfAny will then call this method in place of the static helper. A subclass can override it to return another Type for datatypes the switch does not list. It can also return null to mean "no UI format for this datatype", and getFormatIfAny then returns null just as it does when no format was found.

I considered a few alternatives. Making xsdType2javaTextFormat itself non-static would break its contract: it is protected static, so anything elsewhere that calls it statically would stop compiling. Catching the BuildException inside getFormatIfAny and turning it into null would change what every current builder gets, and would quietly hide formats that today fail loudly. A boolean switch for "lenient" handling would cover only the ignore case, not the case of a builder that has a proper format class for another datatype. A single overridable method covers both cases and leaves the static helper untouched for anyone who relies on it.

The restructured tail of getFormatIfAny keeps the early check on format and xsddt. It then asks getTextFormatType for the type and returns null when that type is null. Only after that does it build the ConstructorInvocation with the same Value and ValueQuote.DEFAULT_GROOVY as before. Writing this as plain if-statements instead of the current conditional expression keeps the null check on the type readable. The long explanatory comments that sat inside the ternary move above the call.

Take a first example. A datatype carries the format "#,##0.00", and its base yields XSD_DECIMAL. Today this gives a JAVA_TEXT_DECIMAL_FORMAT constructor call with "#,##0.00" as a quoted value. With the new code, the default getTextFormatType returns the same JAVA_TEXT_DECIMAL_FORMAT, so the result is identical, argument for argument.

Now a second example: a format on a datatype whose base yields a DT the switch does not list. Today getFormatIfAny throws BuildException "Cannot handle " plus that DT. With the default getTextFormatType it still throws the same exception with the same text, because the default only delegates. A builder that overrides getTextFormatType and returns null for that DT now gets null from getFormatIfAny instead of a failed build. A builder that returns its own Type gets a constructor call of that type with the pattern as its single argument.

The edge cases are few. When xsddt is null, because the chain never reached a BasicDatatypeEnum base, getTextFormatType is not called at all, and the result stays null as today. The same holds when no level carries a format. An override therefore only ever sees a real DT. It should not need to guard against null, and the javadoc can promise that. An override that throws behaves as the default does today, and the BuildException propagates through getFormatIfAny, whose signature already declares it.

Compatibility for callers matters here. AnonymousPathVarBuilder calls this.getFormatIfAny(pathVar) and uses the returned Argument. The UI, process and BPM builders extend SimpleVarBuilder without, as far as I know, defining anything named getTextFormatType. So they inherit the default and get exactly what they get now. The new method name is new to the hierarchy, so it cannot clash with an existing override. That is worth confirming in the subclasses before merging, but it is probably so. No generated code changes for any existing builder.

Several comments become false and need mending. The file header says getFormatIfAny builds a text-format constructor call for the user interface. It should now also say that the class comes from getTextFormatType. The note inside the datatype loop says the base DT "later selects the format class". It should say that it is later handed to getTextFormatType. The comment above the return says a base without a mapping makes xsdType2javaTextFormat throw. That is now true only of the default, and an override may return null. The javadoc of xsdType2javaTextFormat says every other DT fails the build, which now holds unless a subclass maps it. getFormatIfAny's @return and @throws also gain the null-from-mapping case and the cause of the exception.

A test should pin down three things. First, a builder that does not override anything produces the JAVA_TEXT_DECIMAL_FORMAT call for a decimal-based formatted datatype and still throws "Cannot handle" for an unmapped DT. Second, an override returning a chosen Type for that unmapped DT yields a ConstructorInvocation of that Type whose one argument is the pattern. Third, an override returning null yields null from getFormatIfAny. It is also worth one case with a format on a datatype whose chain has no BasicDatatypeEnum base, checking that the override is never consulted.

@@ -5,7 +5,8 @@
  * and their compiled path taken from the Context. Constraints are gathered by walking an
  * extended-datatype chain towards its base and are handed as one argument to the subclass's
  * setConstraint. getFormatIfAny walks the same chain to build a text-format constructor call for
- * the user interface.
+ * the user interface, taking the format class from getTextFormatType, which subclasses may
+ * override to map further datatypes or to leave a datatype without a format.
  */
 package com.fenterix.scomp.var;
 
@@ -271,9 +272,11 @@
      * @param pVariable
      *            The variable to get format for.
      *
-     * @return The format, if not null, otherwise null.
-     *
-     * @throws BuildException Unable to determine format.
+     * @return The format, if not null, otherwise null. Also null when getTextFormatType gives no
+     *         format class for the base datatype.
+     *
+     * @throws BuildException Unable to determine format, for example when the default mapping has
+     *             no format class for the base datatype.
      */
     protected Argument getFormatIfAny(final ContentHolder pVariable) throws BuildException {
         final ContentDescription contentDesc = pVariable.getOneContent();
@@ -312,29 +315,55 @@
 
             dt = edt.getBase();
 
-            // Only a base that is a BasicDatatypeEnum sets xsddt, which later selects the format
-            // class.
+            // Only a base that is a BasicDatatypeEnum sets xsddt, which is later handed to
+            // getTextFormatType to select the format class.
             if ((Object) dt instanceof BasicDatatypeEnum) {
                 xsddt = Utils.getDTConstant(dt);
             }
         }
 
+        if (format == null || xsddt == null) {
+            return null;
+        }
+
+        // text format refers to Java classes, hence we need to
+        // obtain the respective Java class for user interface
+        //
         // For example, a format "#,##0.00" on a datatype whose base gives XSD_DECIMAL yields a
         // JAVA_TEXT_DECIMAL_FORMAT constructor call with that pattern as a quoted value. A format
-        // on a base whose DT has no mapping makes xsdType2javaTextFormat throw.
-        return format == null || xsddt == null ? null :
-
-                // text format refers to Java classes, hence we need to
-                // obtain the respective Java class for user interface
-
-                new ConstructorInvocation(xsdType2javaTextFormat(xsddt), new Argument[]{ new Value(format,
-                            ValueQuote.DEFAULT_GROOVY) });
+        // on a base whose DT has no mapping makes the default getTextFormatType throw, while an
+        // override may return null to leave the variable without a format.
+        final Type formatType = getTextFormatType(xsddt);
+        if (formatType == null) {
+            return null;
+        }
+
+        return new ConstructorInvocation(formatType, new Argument[]{ new Value(format,
+                ValueQuote.DEFAULT_GROOVY) });
+    }
+
+    /**
+     * Gets the Java text-format class used in user interface for a formatted variable whose
+     * extended datatype chain ends in the given base datatype. By default this is the mapping of
+     * xsdType2javaTextFormat. Subclasses may override it to map further datatypes, or return null
+     * to leave variables of that datatype without a format.
+     *
+     * @param pDT
+     *            The base datatype, never null.
+     *
+     * @return The format class, or null when the variable gets no format.
+     *
+     * @throws BuildException No format class can be chosen for the datatype.
+     */
+    protected Type getTextFormatType(final DT pDT) throws BuildException {
+        return xsdType2javaTextFormat(pDT);
     }
 
     /**
      * Integer, unsigned, float, decimal and double kinds map to JAVA_TEXT_DECIMAL_FORMAT, and
      * date, dateTime and time map to JAVA_TEXT_SIMPLE_DATE_FORMAT. Every other DT throws
-     * BuildException, so a format on such a datatype fails the build.
+     * BuildException, so a format on such a datatype fails the build unless a subclass overrides
+     * getTextFormatType to handle it.
      */
     protected static Type xsdType2javaTextFormat(final DT pDT) throws BuildException {
         switch (pDT) {
